When a preview session fails while a recording is running, the emergency restart is skipped so that the recording is not interrupted. Nothing makes up for it afterwards: once the recording ends, this listener never acts on the failure, and the preview can stay dead until something else restarts the session. Please have the skipped restart happen shortly after the recording ends, with the usual message. Several failures during one recording should lead to only one restart, and none should follow if the listener is told in the meantime that its task finished. Failures outside a recording must behave as they do now.

In onFail, modes 0, 1 and 2 return at once, and every other mode reaches the default branch. There the listener reads owner.isRecording. If it is false, it shows "Emergency preview session restart" and calls restartSession(true). If it is true, it simply returns. Protecting the recording is right, but the failure is also forgotten: no field records it and nothing is scheduled, so this object never returns to it.

What I want is for the skip to become a postponement. The condition to wait for is already at hand, since owner.isRecording is the very value the branch tests. What is missing is a moment at which to test it again. The most direct signal would be a call from whatever ends the recording, but that belongs to the owner and would spread a small recovery rule over two classes. Waiting for the next onDone does not work either, because a finished task is a sign that the session is well, not that a restart is due.

So I let the listener look again by itself. A Handler on the main looper runs a small Runnable after 500 ms, and that Runnable calls onFail again. Because mode is final, the second call lands in the same default branch and makes the same decision: still recording means another look in 500 ms, otherwise the message and the restart follow. Reusing onFail keeps one copy of the rule and one copy of the message text. Half a second is short enough for the user to connect the restart with stopping the recording, and reading one boolean twice a second costs next to nothing.

Take a failure in mode 3 with isRecording true, where the recording ends 1200 ms later. Today onFail returns and nothing further happens, however long one waits. With the postponement, the looks at roughly 500 and 1000 ms find the recording still running, and the one at roughly 1500 ms shows the message and calls restartSession(true) once. With isRecording false at the time of failure, both versions show the message and restart immediately, on the thread that delivered the failure.

Repeated failures need care, since each could otherwise start its own chain of looks and end in several restarts. I remove any pending Runnable at the top of the default branch before deciding, so at most one is queued per listener. This also covers a failure that arrives just after the recording ends but before the next look: it restarts straight away and takes the waiting look with it. I prefer this to a boolean flag, because the Handler's queue is already safe to use from several threads and a flag would need its own protection if failures arrive on a camera thread.

The opposite signal matters too. If the same listener hears onDone while a restart is waiting, the session has come up and restarting it would only make the preview flicker. In onDone, mode 3 currently just returns, and modes above 3 match no case at all, whereas onFail treats 3 and everything above it alike. I therefore turn that case into the default branch and drop the pending look there. With nothing pending, the removal has no effect, so those modes still do nothing on success.

Some limits remain. A session revived through a different listener object does not cancel this one's wait, so the worst outcome is one superfluous restart after a recording. The postponed restart runs on the main thread, which is probably fine for the owner but should be checked, as should what restartSession does if the camera has been closed by then. The wait also keeps the owner reachable for as long as isRecording stays true, so that field has to be reset when the owner shuts down.

A test should use a controllable main looper and pin down four things: an immediate restart when not recording, no restart while recording followed by exactly one after it ends, a single restart after two failures in one recording, and none when onDone comes first. Modes 0, 1 and 2 should still ignore failures. The class comment says the restart depends on the owner not recording, so it has to describe the wait instead.

@@ -2,13 +2,16 @@
  * Serves as a task listener and as a number-picker listener, with mode choosing the behaviour.
  * Mode 0 restarts the preview on the current target when a task finishes. Mode 1 restarts the
  * camera. Mode 2 restarts the preview only once the presentation surface is usable. On failure,
- * mode 3 and any mode above it restart the session unless the owner is recording. For pickers,
+ * mode 3 and any mode above it restart the session; while the owner is recording, the restart
+ * waits until the recording has ended, and a finished task in those modes drops it. For pickers,
  * mode 4 saves white balance, mode 5 applies a frame rate, and every other mode drives the mode
  * picker. In modes 5 and others, picker state 1 locks the other two pickers, and states 0 or 2
  * unlock them and refresh.
  */
 package app.camera2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import lv.brivirio.mcpro24fps.MCNumberPicker;
@@ -17,6 +20,20 @@
 
     public final CameraController owner;
     public final int mode;
+
+    // Pause between two looks at whether the recording has ended.
+    private static final long RECORDING_CHECK_MS = 500;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    // Takes up a failure again that arrived during a recording. onFail decides anew whether to
+    // restart or to keep waiting.
+    private final Runnable deferredRestart = new Runnable() {
+        @Override
+        public void run() {
+            onFail();
+        }
+    };
 
     public PreviewCallbacks(CameraController cameraActivity, int i) {
         mode = i;
@@ -36,13 +53,15 @@
                 return;
 
             default:
-                // The emergency restart is skipped during recording, so a failure does not
-                // interrupt a recording.
-                if (!owner.isRecording) {
-                    owner.showMessage(1, "Emergency preview session restart");
-                    owner.restartSession(true);
+                // A restart must not interrupt a recording, so a failure during one only
+                // schedules another look. Repeated failures share a single pending look.
+                restartHandler.removeCallbacks(deferredRestart);
+                if (owner.isRecording) {
+                    restartHandler.postDelayed(deferredRestart, RECORDING_CHECK_MS);
                     return;
                 }
+                owner.showMessage(1, "Emergency preview session restart");
+                owner.restartSession(true);
                 return;
         }
     }
@@ -76,7 +95,10 @@
                 CameraController.restartPreview(null, owner, false);
                 return;
 
-            case 3:
+            default:
+                // The task has succeeded, so a restart still waiting for the end of a recording
+                // is no longer needed.
+                restartHandler.removeCallbacks(deferredRestart);
                 return;
         }
     }
